Callers can only change the payment selection by list position. Which position a method lands on depends on which methods are enabled by resources. A screen that wants to preselect a known method, such as one remembered from earlier, cannot do so by its pay type code. It should be able to, and should be told when that method is unavailable.

The adapter builds its rows from whichever payment methods the integer resources enable, always in the order alipay, wechat, unionpay, paypal, with codes 2, 3, 5 and 6. Selection is changed only through setSelectedPosition, which takes an index into that filtered list. The selection is read back only as a code through getSelectedType. A caller therefore reads codes but has to write positions. To preselect a method it would have to repeat the enable checks and the ordering to work out the index. The payment screens already branch on codes like 3 and 6, so the code is the natural handle for them.

I want a public method that selects by pay type code and a constructor overload that accepts a preferred code. The method searches the items for a matching payType and passes the index to setSelectedPosition. That way the single-selection bookkeeping and notifyDataSetChanged stay in one place. It returns a boolean rather than throwing, because a code that is disabled by resources is an expected situation, not a programming error. The constructor overload delegates to the existing constructor and then calls the new method. When the preferred method is missing, the first enabled method stays selected, exactly as now. The one-argument constructor and setSelectedPosition keep their behaviour, so existing callers are unaffected.

For example, with wechat and paypal enabled the items are [wechat (3), paypal (6)]. Today, restoring paypal means knowing to call setSelectedPosition(1). With the new method, selecting code 6 moves the selection to index 1 and getSelectedType returns 6. Selecting code 2 returns false, wechat stays selected, and getSelectedType still returns 3. If no method is enabled, the loop never runs and the method returns false instead of hitting get(0). Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet.

A test should pin down several cases. A present code moves both the check mark and getSelectedType. An absent code returns false and leaves the selection untouched. The preferred-code constructor falls back to index 0 when its code is disabled.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Like the one-argument constructor, but starts with the method whose code is
+     * preferredPayType selected when it is enabled; otherwise the first method stays selected.
+     */
+    public PayTypeAdapter(Context context, int preferredPayType)
+    {
+        this(context);
+        setSelectedType(preferredPayType);
+    }
+
+    /**
      * Each method is added, in this order, when its resource equals 1, with codes 2, 3, 5 and 6.
      * The items.size() == 0 checks select whichever is added first; for example, wechat and paypal
      * enabled alone give [wechat (selected), paypal].
@@ -130,6 +140,21 @@
         items.get(position).selected = true;
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the enabled method with the given pay type code. Returns false and keeps the
+     * current selection when no enabled method has that code.
+     */
+    public boolean setSelectedType(int payType)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).payType == payType) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
